The video renderer feeds its view for as long as it is on screen. A caller that wants to stop drawing for a while, say for a covered tile or a participant scrolled under an overlay, has to drop the composable, which throws away the view and its setup. Please let callers suspend and resume rendering while the view stays in place. While suspended, no track may feed the view, even if the track changes; on resume the current track should be attached again. It is off by default, and the creation callback must remain the last parameter.

VideoRenderer ties two things together that a caller may want to separate: having the texture view in the composition, and having a track feed it. The header comment says setupVideo runs from the factory and on every update, and the only things handed to it are the recorded state, the track and the view. Nothing in those calls expresses "keep the view, but stop the frames". The only ways out of the attached state are a different videoTrack or the composable leaving.

That matters in a messenger call screen, where a tile can be covered or shrunk while the call goes on. Every attached renderer probably costs conversion and drawing work for each frame, whether anyone sees the result or not. Removing the composable avoids that cost, but it also means a new VideoTextureViewRenderer, a new initialisation and another onTextureViewCreated call when the tile comes back, probably with a blank moment before the first frame.

I want one Boolean parameter, paused, defaulting to false. The caller owns the decision, because only the caller knows why a tile should rest. I considered disabling the track itself, since the track object is right here, but that is a property of the track and not of this view. Another renderer of the same track would go dark as well, and for a local track it would probably affect what the other side receives. Detaching this one sink has exactly the scope the caller asks for.

The natural place for the decision is setupVideo. It already runs in both places where the view and the track meet, and it already owns the comparison between the recorded track and the wanted one. A second effect keyed on the flag could do the detaching, but then two pieces of code would compete: the effect would remove the sink and the next update, finding no recorded track, would put it straight back. With the flag inside setupVideo, each call arrives at one answer from its inputs.

When paused is true, setupVideo detaches whatever is recorded and returns before it looks at the track argument. When paused is false, it falls through to the existing condition, previousState.value != track && !track.isDisposed, which I leave alone. Resuming needs no branch of its own, because cleanTrack ends by setting the recorded value to null. The next unpaused call therefore sees null against a real track, and the condition holds as long as the track is not disposed.

Take a view with track A attached, so the recorded value is A, and a caller who wants it idle. Today a further update compares A with A, the condition is false, and A keeps feeding the view. With paused = true the same update takes the new branch: the recorded value is not null, cleanTrack detaches A, and the value becomes null. A second update while still paused finds null and does nothing. When paused goes back to false, null differs from A, A is not disposed, and it is attached once more.

Now take a change of track during the pause, from A to B. Today an update with B finds A recorded and swaps immediately. With paused = true the recorded value is already null, so the update leaves it null and B is never attached. On resume the comparison is null against B, and B is the track that starts feeding the view. If the track and the flag change in the same recomposition, A is still recorded, gets detached by the paused branch, and B waits for the resume.

Disposed tracks deserve a look, because the existing comment says that for a disposed track nothing changes and the previous one stays attached. That holds only for calls that are not paused. While paused, the old track is let go even if the newly passed one is already disposed, since the pause is checked first. I think that is the right order, because a pause has to mean that nothing feeds the view. Resuming with a disposed track attaches nothing, just as a first call with such a track does.

The DisposableEffect needs no new key. It is keyed on videoTrack, and its onDispose runs cleanTrack on the recorded state. During a pause the recorded value is null, so there is no track to detach and the state simply stays null. Adding paused as a key would only cause extra clean-ups around a job setupVideo already does. The comment there should say that the pause is handled elsewhere, so nobody adds the key later.

The factory has to receive the flag as well as the update. If only the update knew about it, a tile that starts paused would be attached in the factory and detached a moment later, possibly after drawing a frame. With the flag in both calls such a tile starts with nothing attached. The view is still built and onTextureViewCreated is still called, so a caller that keeps a reference to the view gets it either way.

Where the parameter sits is a compatibility question. onTextureViewCreated is the last parameter and has a function type, so callers may pass it as a trailing lambda, and putting a Boolean after it would break those calls. I put paused between type and onTextureViewCreated. The one form this disturbs is a call passing the callback as the sixth positional argument inside the parentheses, which is unusual with this many defaults; a search for such calls is worth doing. The last drawn frame probably stays in the view during a pause, so the documentation should say that hiding it is up to the caller.

A test should pin down the transitions with a track that records its sinks: attached, then paused gives one removal and no further ones on repeated updates; resumed gives exactly one new addition; starting paused adds nothing; and changing from A to B while paused leaves both without this sink until the resume attaches B alone. One more case should leave paused at its default and confirm the sink is added once, as now.

@@ -2,8 +2,10 @@
  * Hosts a WebRTC texture-view renderer in Compose and keeps at most one VideoTrack attached to it
  * as a sink. videoState records which track is attached. setupVideo runs from both the factory and
  * every update, and it swaps tracks by removing the renderer from the old track before adding it
- * to the new one. It skips tracks that are already disposed. When videoTrack changes or the
- * composable leaves, the DisposableEffect detaches the recorded track and clears videoState.
+ * to the new one. It skips tracks that are already disposed. While the caller asks for a pause,
+ * setupVideo detaches the recorded track and attaches nothing, but the view itself stays alive, so
+ * resuming only has to add the sink again. When videoTrack changes or the composable leaves, the
+ * DisposableEffect detaches the recorded track and clears videoState.
  */
 package com.tordero.android.messenger.presentation.uielements
 
@@ -22,6 +24,20 @@
 import org.webrtc.RendererCommon
 import org.webrtc.VideoTrack
 
+/**
+ * Renders [videoTrack] into a texture view.
+ *
+ * @param videoTrack The track to show. It may change at any time, also during a pause.
+ * @param eglBaseContext The shared EGL context the renderer is initialised with.
+ * @param rendererEvents Receives the events of the underlying renderer.
+ * @param modifier Applied to the hosted view.
+ * @param type How the video is fitted into the view. Read once, when the view is created.
+ * @param paused While true, no track feeds the view. The view is kept, and the track that is
+ * current when this turns false again is attached then. Only this renderer is affected: the track
+ * stays enabled and its other sinks keep receiving frames. The view is not cleared, so callers
+ * that do not want the last frame to be seen have to cover it themselves.
+ * @param onTextureViewCreated Called once with the new view, even if rendering starts paused.
+ */
 @Composable
 fun VideoRenderer(
     videoTrack: VideoTrack,
@@ -29,9 +45,11 @@
     rendererEvents: RendererCommon.RendererEvents,
     modifier: Modifier = Modifier,
     type: VideoScalingType = VideoScalingType.SCALE_ASPECT_BALANCED,
+    paused: Boolean = false,
     onTextureViewCreated: (VideoTextureViewRenderer) -> Unit = {},
 ) {
-    // Null means no track is currently feeding the renderer.
+    // Null means no track is currently feeding the renderer, which is always the case while
+    // rendering is paused.
     val videoState = remember { mutableStateOf<VideoTrack?>(null) }
     // Assigned only in factory. If the view was never created, cleanTrack can only reset
     // videoState.
@@ -39,7 +57,8 @@
         mutableStateOf<VideoTextureViewRenderer?>(null)
     }
     // Because the effect is keyed on videoTrack, passing a new track disposes the old effect, and
-    // that detaches the previously attached track.
+    // that detaches the previously attached track. paused is deliberately not a key: setupVideo
+    // handles it, and during a pause there is no recorded track left to detach here.
     DisposableEffect(
         videoTrack,
     ) {
@@ -61,6 +80,9 @@
                 setupVideo(
                     previousState = videoState,
                     track = videoTrack,
+                    // Passed here too, so that a renderer created during a pause never gets a
+                    // sink attached in the first place.
+                    paused = paused,
                     renderView = this,
                 )
                 onTextureViewCreated(this)
@@ -72,6 +94,8 @@
             setupVideo(
                 previousState = videoState,
                 track = videoTrack,
+                // Reading the flag here makes a change of it alone detach or reattach the track.
+                paused = paused,
                 renderView = it,
             )
         },
@@ -93,14 +117,28 @@
     track.value = null
 }
 
+/**
+ * Brings the renderer in line with what the caller wants: nothing attached while [paused],
+ * otherwise [track]. Safe to call repeatedly with the same arguments.
+ */
 private fun setupVideo(
     previousState: MutableState<VideoTrack?>,
     track: VideoTrack,
+    paused: Boolean,
     renderView: VideoTextureViewRenderer,
 ) {
+    // Checked before the track is looked at, so a pause also lets go of the previous track when
+    // the new one differs or is already disposed.
+    if (paused) {
+        if (previousState.value != null) {
+            renderView.cleanTrack(previousState)
+        }
+        return
+    }
     // Comparing with the recorded track makes repeated calls with the same track do nothing, so no
-    // sink is added twice. For a disposed track nothing changes and the previous track stays
-    // attached.
+    // sink is added twice. A pause leaves null recorded, so the first call after it attaches the
+    // current track again. For a disposed track nothing changes here and the previous track, if
+    // any, stays attached.
     if (previousState.value != track && !track.isDisposed) {
         renderView.cleanTrack(previousState)
         previousState.value = track
